The simulation keeps four jackpot counts, natural and odds-leveling hits for the base game and for free spins, but the result tree that run hands back never contains them. Anyone analysing the output file has to recover them some other way. A histo script should be able to ask for them by giving its HISTO_INFO node a non-zero JACKPOT_COUNTS value; the result then carries a top-level JACKPOT_COUNTS node with the four totals. The totals must be exact when several worker threads run. Scripts that do not ask must get the same result structure as today.

The class counts jackpot events in four fields: mMjBaseNatural, mMjBaseOddsLeveling, mMjFreeSpinNatural and mMjFreeSpinOddsLeveling. Each has a getter and an increment method. At the end of run, however, the method returns either the merged tree from processResults or the single thread's own tree, and neither return statement touches the counters. The worker threads do read the getters to build a text line of the four values, so the numbers exist, but a text line is a poor source for anyone who processes the result file.

The natural place to close the gap is the end of run. By then the waiting is over and the gError check has passed, so the counters should be final. The completion signalling is probably done by each worker only after its last increment; that is worth confirming in the worker, though the existing merge of trees already relies on the same ordering.

I want one set of totals, not one per thread. All workers hold the same histo instance and increment the same four fields, so the fields already span the whole simulation. If I put the counts into each thread's tree and let the merge sum them, two threads would each contribute the shared total and the result would be doubled. Adding the node once, after the choice between merged and single tree, avoids that and gives both cases the same shape.

That means the two return statements have to become one. I hold the chosen tree in a local variable, add the counts if they were asked for, and return it. The comment there says a single thread's tree is returned as it is, which stops being strictly true once the option is on, so it needs rewording too.

The counts should be opt-in. The result is written out as a file, and something downstream may compare it with earlier output or walk its top-level children expecting only what is there today. A new node appearing in every file would be an unrequested format change. HISTO_INFO is already where run reads MULTIPLE_INPUT, so a further integer value in the same node, JACKPOT_COUNTS, is the least surprising switch. A command-line argument would be a worse fit, since the arguments are positional and adding another position risks clashing with the game-specific ones.

The rule for the switch is simple: no HISTO_INFO node or no JACKPOT_COUNTS accessor means off, zero means off, and any other integer means on. I check for the accessor before calling getInt so that a script without it never triggers a lookup of something absent. A local boolean is enough, because nothing outside run needs to know the choice.

There is a second problem that reporting the numbers makes serious. Each increment method is a plain ++ on an int field, and the workers call it on one shared object. That operation is a read, an addition and a write, so two threads can overlap. Suppose mMjBaseNatural is 41 and two threads each record a hit at the same moment. Both may read 41 and both write 42, and one hit is gone. Publishing such a value in a result file as a total would be misleading.

AtomicInteger from the standard library fixes this directly. With the same starting value of 41, two overlapping incrementAndGet calls always leave 43. The getters still return int through get(), so the worker's calls and its text line compile and read as before; the only difference a caller can observe is that hits are no longer lost under contention.

I considered marking the methods synchronized instead. It would work, but run uses this same object as its monitor while it waits for the workers to finish, and I prefer not to send every jackpot hit through the lock that serves completion. Separate per-thread counters summed at the end would also be correct, but they would need the worker class to change, and the shared methods are what it calls today.

Take a single-threaded simulation that ends with counts of 3, 1, 2 and 0. Under the present lines run returns the thread's tree with no trace of those four numbers. With JACKPOT_COUNTS set to 1, the same tree gains a JACKPOT_COUNTS child holding MJ_BASE_NATURAL 3, MJ_BASE_ODDS_LEVELING 1, MJ_FREE_SPIN_NATURAL 2 and MJ_FREE_SPIN_ODDS_LEVELING 0. With the value 0, or with no such value, the tree comes back without the child, as it does now.

A zero count should still be written. Leaving it out would make a reader wonder whether the event never happened or was never counted, and a fixed set of four names is easier to consume. I also leave out derived figures such as hits per run: a consumer can compute those from the totals, and choosing a rounding or a divide-by-zero convention here would only add something to argue about.

The names follow the fields rather than the short labels in the worker's text line, because the output file is read without the code beside it. The values are added as constants, which suits numbers that no longer change once the workers have finished. The work sits in its own small method next to outputResults, so run stays readable and a subclass can extend what is reported.

Two limits remain. The counters start at zero when the instance is created and nothing in their own methods resets them, so calling run twice on one instance would report cumulative totals. The main use is one run per process, as far as I can tell, and the getters already behave cumulatively, so I leave that alone. A script that named a game state JACKPOT_COUNTS could also collide with the new child if states sit at the top level, but that is improbable and only possible when the option is on.

A test should pin down four things. A script without the setting, or with it at zero, yields no JACKPOT_COUNTS child. A script with it set yields exactly one such child with all four names, including those whose value is zero. A run with several threads reports the shared totals once, equal to what the getters return. Finally, several threads calling one increment method a known number of times should leave the getter at exactly the sum. The comments describing the counters also need to say that they are shared and atomic, since the current wording calls them plain ints.

@@ -5,7 +5,8 @@
  * game manager and config, and starts MegaJackpotsHistoThread workers. The calling thread waits on
  * this object until gNumComplete equals the thread count; with several threads, processResults
  * merges the trees. Shared per-instance state includes mInputBuilder, the cached multiple-input
- * node and four counters exposed through increment methods.
+ * node and four atomic jackpot counters exposed through increment methods. When the script's
+ * HISTO_INFO node has a non-zero JACKPOT_COUNTS value, run adds the counter totals to the result.
  */
 package com.mitatia.rgs.common.histo;
 
@@ -52,6 +53,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -142,6 +144,12 @@
 			if (histoInfoNode != null && histoInfoNode.getAccessor("MULTIPLE_INPUT") != null) {
 				mMultipleInput = histoInfoNode.getInt("MULTIPLE_INPUT");
 				this.setMultipleInput(mMultipleInput);
+			}
+			// The jackpot totals are reported only on request, so the result tree of any other
+			// script keeps its shape.
+			boolean reportJackpotCounts = false;
+			if (histoInfoNode != null && histoInfoNode.getAccessor("JACKPOT_COUNTS") != null) {
+				reportJackpotCounts = histoInfoNode.getInt("JACKPOT_COUNTS") != 0;
 			}
 			if (threadInfo != null) {
 				numThreads = threadInfo.getInt("NUM_THREADS");
@@ -289,12 +297,20 @@
 						+ "See thread stack");
 			}
 
-			// A single thread's tree is returned as it is; merging happens only with two or more
+			// A single thread's tree is used as it is; merging happens only with two or more
 			// threads.
+			IDataNode results;
 			if (numThreads > 1) {
-				return processResults(infoArray);
-			}
-			return infoArray[0].getHistoNode();
+				results = processResults(infoArray);
+			} else {
+				results = infoArray[0].getHistoNode();
+			}
+			// The counters are shared by all threads, so they are added once, after any merge;
+			// adding them to each thread's tree would multiply them by the thread count.
+			if (reportJackpotCounts) {
+				addJackpotCounts(results);
+			}
+			return results;
 
 		} catch (DataException e) {
 			throw new GameException(e);
@@ -465,6 +481,23 @@
 		}
 	}
 
+	/**
+	 * Adds a JACKPOT_COUNTS child holding the four jackpot counters to the result tree. All four
+	 * values are always written, including those that are 0.
+	 */
+	protected void addJackpotCounts(IDataNode results) throws DataException {
+		TreeDataNode counts = new TreeDataNode();
+		counts.addAccessor("MJ_BASE_NATURAL", ConstantAccessorFactory
+				.newAccessor(getMjBaseNatural()));
+		counts.addAccessor("MJ_BASE_ODDS_LEVELING", ConstantAccessorFactory
+				.newAccessor(getMjBaseOddsLeveling()));
+		counts.addAccessor("MJ_FREE_SPIN_NATURAL", ConstantAccessorFactory
+				.newAccessor(getMjFreeSpinNatural()));
+		counts.addAccessor("MJ_FREE_SPIN_ODDS_LEVELING", ConstantAccessorFactory
+				.newAccessor(getMjFreeSpinOddsLeveling()));
+		results.addChild("JACKPOT_COUNTS", counts);
+	}
+
 	protected void outputResults(IDataNode results) throws GameException {
 
 		try {
@@ -559,69 +592,73 @@
 	}
 
 	/**
-	 * Copied into each worker thread in run; the four counters below start at 0 and change only
-	 * through their increment methods.
+	 * Copied into each worker thread in run.
 	 */
 	private int mMultipleInput = 0;
-	private int mMjBaseNatural = 0;
-	private int mMjBaseOddsLeveling = 0;
-	private int mMjFreeSpinNatural = 0;
-	private int mMjFreeSpinOddsLeveling = 0;
-
-	/**
-	 * @return the int mMjBaseNatural
+
+	/**
+	 * The four counters start at 0 and change only through their increment methods. All worker
+	 * threads share them, so they are atomic and no hit is lost when threads overlap.
+	 */
+	private final AtomicInteger mMjBaseNatural = new AtomicInteger();
+	private final AtomicInteger mMjBaseOddsLeveling = new AtomicInteger();
+	private final AtomicInteger mMjFreeSpinNatural = new AtomicInteger();
+	private final AtomicInteger mMjFreeSpinOddsLeveling = new AtomicInteger();
+
+	/**
+	 * @return the current value of mMjBaseNatural
 	 */
 	public int getMjBaseNatural() {
-		return mMjBaseNatural;
+		return mMjBaseNatural.get();
 	}
 	
 	/**
-	 * Increment mMjBaseNatural.
+	 * Atomically increment mMjBaseNatural.
 	 */
 	public void incrementMjBaseNatural() {
-		++mMjBaseNatural;
-	}
-
-	/**
-	 * @return the int mMjBaseOddsLeveling
+		mMjBaseNatural.incrementAndGet();
+	}
+
+	/**
+	 * @return the current value of mMjBaseOddsLeveling
 	 */
 	public int getMjBaseOddsLeveling() {
-		return mMjBaseOddsLeveling;
+		return mMjBaseOddsLeveling.get();
 	}
 	
 	/**
-	 * Increment mMjBaseOddsLeveling.
+	 * Atomically increment mMjBaseOddsLeveling.
 	 */
 	public void incrementMjBaseOddsLeveling() {
-		++mMjBaseOddsLeveling;
-	}
-
-	/**
-	 * @return the int mMjFreeSpinNatural
+		mMjBaseOddsLeveling.incrementAndGet();
+	}
+
+	/**
+	 * @return the current value of mMjFreeSpinNatural
 	 */
 	public int getMjFreeSpinNatural() {
-		return mMjFreeSpinNatural;
+		return mMjFreeSpinNatural.get();
 	}
 	
 	/**
-	 * Increment mMjFreeSpinNatural.
+	 * Atomically increment mMjFreeSpinNatural.
 	 */
 	public void incrementMjFreeSpinNatural() {
-		++mMjFreeSpinNatural;
-	}
-
-	/**
-	 * @return the int mMjFreeSpinOddsLeveling
+		mMjFreeSpinNatural.incrementAndGet();
+	}
+
+	/**
+	 * @return the current value of mMjFreeSpinOddsLeveling
 	 */
 	public int getMjFreeSpinOddsLeveling() {
-		return mMjFreeSpinOddsLeveling;
+		return mMjFreeSpinOddsLeveling.get();
 	}
 	
 	/**
-	 * Increment mMjFreeSpinOddsLeveling.
+	 * Atomically increment mMjFreeSpinOddsLeveling.
 	 */
 	public void incrementMjFreeSpinOddsLeveling() {
-		++mMjFreeSpinOddsLeveling;
+		mMjFreeSpinOddsLeveling.incrementAndGet();
 	}
 	
 	/**
